When the daily exit-ad job fails to reach the ad client, it records the day exactly as if the exit zone had no ad. The exit dialog then probably shows no ad for the rest of the day, even if the failure was only brief. A failed request should be distinguishable from a genuine "no ad today". Its log line should also name the zone that failed.

Today `load()` catches any exception from `getCupidAdByAdZoneIdAndTimeSlice` and, when there is no callback, calls `keep(null)`. `keep` sets `ExitAdCacheEntry.setRequested(true)` and `setSuccess(false)`, and stores a new `ExitAdCacheEntry` for today's date with a null model in `ExitAppData`. That is exactly the state written when the ad client answers normally with no ad. The job is scheduled with a one-day repeat, so after a transient error nothing in the program retries until the next day. The cause is that the failure branch reuses the "keep the day's answer" path, although a failure is not an answer.

I want the no-callback failure path to leave the day undecided. Today's entry should not be written. The requested flag should go back to false and success stay false, so a later request, probably the one the exit presenter makes with itself as callback, still goes to the ad client. I considered giving `keep` a flag, but `keep` means "store the result for the day", and a failure has no result. A small separate helper keeps that meaning clear. It calls only the same `ExitAdCacheEntry` setters that `keep` already uses. I am also not trying to retry inside the job. The presenter's own request is the natural second chance, and an immediate retry would probably hit the same error.

The callback path stays as it is. `onRequestFailed()` is still called, and the presenter decides what to cache. The outcomes for a null `CupidAd` (no ad) and a non-null one (ad kept) also stay as they are. The only wording change is the error log. It now includes `EXIT_AD_ZONE_ID`, built into the message string so the `LogUtils.e(TAG, msg, e)` call keeps its current shape. The javadoc of `load()` currently says that without a callback the entry "is kept here". That is no longer true on failure, so I amend it.

One edge case: if an earlier run today had already stored an entry, a later failure leaves that entry untouched rather than replacing it with an empty one. That seems right, since a known answer beats a failure. Whether the presenter actually consults `setRequested`'s flag before asking again still has to be checked, but clearing it is at least no longer a false claim. A test should make the ad client throw in the no-callback case. It should then assert that `ExitAppData` receives no new entry and that the requested flag is false. A second case should assert that a null `CupidAd` still stores today's entry with a null model.

For example, suppose the ad client throws a RuntimeException during the start-up job. Today the result is requested=true, success=false, and an entry of (today's date, null). With the fix it is requested=false, success=false, and `ExitAppData` is not touched. Now suppose the client returns null. Both before and after, the result is requested=true, success=false, and an entry of (today's date, null).

@@ -37,7 +37,9 @@
 
     /**
      * Asks the ad client for the exit zone's ad. With a callback, it hears the outcome (and keeps
-     * the day's cache entry); without one (the daily start-up job), the entry is kept here.
+     * the day's cache entry); without one (the daily start-up job), the entry is kept here. A failed
+     * request is not kept as "no ad for the day": without a callback no entry is written and the
+     * day is left unrequested, so a later request for the exit dialog still asks the ad client.
      */
     public void load() {
         ExitAppAdModel adModel = null;
@@ -48,11 +50,11 @@
                 adModel.setAdId(cupidAd.getAdId());
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "exit ad request failed: ", e);
+            LogUtils.e(TAG, "exit ad request failed for zone " + EXIT_AD_ZONE_ID + ": ", e);
             if (callback != null) {
                 callback.onRequestFailed();
             } else {
-                keep(null);
+                markFailed();
             }
             return;
         }
@@ -66,6 +68,15 @@
         }
     }
 
+    /**
+     * Notes that the day's request failed without keeping an entry for the day, so the failure is
+     * not taken for a day without an ad and the next request still goes to the ad client.
+     */
+    private static void markFailed() {
+        ExitAdCacheEntry.setRequested(false);
+        ExitAdCacheEntry.setSuccess(false);
+    }
+
     private static void keep(ExitAppAdModel adModel) {
         ExitAdCacheEntry.setRequested(true);
         ExitAdCacheEntry.setSuccess(adModel != null);
